The home page keeps showing channels that are no longer on offer. Once a channel from an earlier server list, or from the four built-in ones, is in the shared list, a newer server list without it never takes it away. Please make the shared list follow the latest server list, even an empty one, while the three default channels always stay, in their built-in form if the server stops listing them. Opening home again must not list a default beside the server's version. An unreadable saved list should count as no saved list, not raise an exception.

The shared channel list belongs to ChannelHelper and outlives any single presenter. Construction seeds three defaults, a successful load appends the server's entries, and a failed load appends the stored copy or four built-in channels. When entries arrive, held entries with the same id are removed first. That step only looks at ids that are in the incoming list, so nothing ever asks whether a held channel is still offered.

The simplest way to see this starts with an empty store and a failed load. The fallback appends dr_mil, dr_world, dr_caijing and dr_sports after the three defaults, which gives seven entries. Suppose the next load succeeds with dr_jingxuan, dr_mil and dr_world. Today those three are replaced and appended, but dr_caijing and dr_sports remain, now ahead of the fresh entries. The list still has seven channels, and two of them are neither defaults nor in the server list. With the new behaviour those two are withdrawn, and five entries remain: the two other defaults, then dr_jingxuan, dr_mil and dr_world.

Two successful loads with different answers have the same problem. If the first brings dr_mil and the second does not, dr_mil stays until the process ends. A restart hides the fault, because the list is then seeded afresh, so it is easy to miss in a quick manual check.

The tempting fix is to clear the list and write the defaults plus the server entries. I don't want that, because ChannelHelper is shared and other code may probably put entries there too. Clearing would also leave a moment in which a reader finds the list empty. I would rather withdraw only what this presenter itself contributed.

The information for that already exists. Every successful load writes its entries under spKey, and a failed load reads the same key with the built-in four as the default. So what the stored copy yields just before it is overwritten is what this presenter last contributed beyond the defaults: either the previous server list or the built-in four. Comparing it with the new list gives the withdrawn ids, and no extra field or stored key is needed. It also works across presenters, where a field on the instance would be lost when home is opened again.

This makes the order in the success handler important. The stored copy has to be read before putString replaces it, otherwise the previous list and the new list are the same and nothing is ever withdrawn. I put the call directly above the write, with a comment that states the dependency. It can safely follow addAll, because it never touches an id that is in the new list.

The defaults need their own rule. The server may send dr_jingxuan with a different title, and that version replaces the default one. If a later list leaves dr_jingxuan out, plain removal would take a default channel away, while keeping the entry would leave an outdated title on screen. I put the built-in entry, 推荐 with type 2, back at the position where the server's version stood. When the held entry is already the built-in one, the replacement changes nothing.

Seeding deserves a look for the same reason. addAllAbsent decides by equality of ChannelInfo, not by id. If that equality covers the title or type, a second presenter would add the default dr_jingxuan next to the server's version of it. Whether it does still has to be checked in ChannelInfo, but I don't want the list to depend on it. I filter the defaults by channelID before handing them to addAllAbsent, so a first start still adds all three in the same order.

Reading the stored copy in the success path brings a risk that does not exist there today. A damaged copy is currently harmless on success, since it is simply overwritten. If the read could throw, a good server answer would be lost before it was stored, and the damage would never be repaired. The read therefore has to deal with bad text itself.

The present failure path shows why this matters. loadCachedChannels catches org.json's JSONException, but the parsing is done by Gson, which reports malformed text with JsonSyntaxException, a subclass of its own JsonParseException. With a stored text of "[{", the exception passes the catch and leaves loadCachedChannels. With an empty text, Gson returns null, and the code goes on as if it had a list. I move the read into one helper that catches JsonParseException, keeps the existing printStackTrace, and returns the built-in four in both cases. For "[{", the failure path then appends those four and notifies the view.

Because both paths use this helper, they agree on what counts as the previous contribution. If a failed load falls back to the built-in four over a damaged copy, the next success reads the same damaged copy, gets the same four, and withdraws those the server does not list. To return them as a list, I separate the built-in channels from the function that turns them into JSON. Their names, ids, types and order stay the same, and so does the stored format.

An empty server list needs a decision. Today it leaves the held channels alone, stores an empty array and notifies the view. Under the new rule it means that the server offers nothing beyond the defaults, so everything from the previous list is withdrawn. I prefer to take it literally: treating it as an error would keep old channels visible with no way to remove them, and an empty list is already stored as a valid answer. A response without a list is a different matter, and it still ends the handler before any of this runs.

For callers, the constructor call in SubRootFragment stays as it is, and loadCachedChannels keeps its signature. The view is still told through onChannelsLoaded once the list is updated, in both paths. What is new for the view is that the list can now shrink between two notifications. I should check that it reads the list again at that point and copes when the selected channel is gone; it probably rebuilds its pages there, but that is the one effect outside this class worth trying by hand.

Tests should pin down the sequence of a failed load followed by a success that lacks two of the built-in channels, and two successes where the second drops a channel. They should also cover a default that the server replaces and then stops listing, an empty server list, and an entry with an id unknown to both lists, which must survive. For the store, a malformed text and an empty text should both give the built-in four on failure, and a success over a malformed text should still store the new list. A last case constructs a second presenter after the server has replaced dr_jingxuan and expects that id exactly once.

@@ -1,13 +1,16 @@
 /*
  * Fills the shared ChannelHelper list for the main page and tells the ChannelListView when the
  * list changes. Construction seeds three default channels. loadChannels then fetches the server
- * list, drops held entries whose ids match, appends the new ones and caches them as JSON in prefs.
- * On failure, loadCachedChannels rebuilds the list from that cache. whenGuideDone holds a callback
+ * list, drops held entries whose ids match, appends the new ones, withdraws channels that only the
+ * previous list offered, and caches the new ones as JSON in prefs. On failure, loadCachedChannels
+ * rebuilds the list from that cache, or from four built-in channels when there is no readable copy.
+ * The default channels are never withdrawn. whenGuideDone holds a callback
  * until the guide page has been shown, and isVoiceRecogEnabled reports whether speech recognition
  * is available.
  */
 package com.tencent.dreamreader.components.main.presenter
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.dreamreader.SharePreference.CommonPrefs
 import com.tencent.dreamreader.components.FollowCollect.data.FollowCollectionReturnData
@@ -18,7 +21,6 @@
 import com.tencent.dreamreader.modules.network.RequestFactory
 import com.tencent.dreamreader.modules.gson.GsonProvider
 import com.tencent.news.event.bus.RxBus
-import org.json.JSONException
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -40,8 +42,12 @@
     private var subscription: Subscription? = null
 
     init {
-        // The list is process-wide: a later presenter (a home opened again) finds the defaults there already.
-        ChannelHelper.instance.channels.addAllAbsent(defaultChannels())
+        // The list is process-wide: a later presenter (a home opened again) finds the defaults there already,
+        // or the server's version of them. Comparing ids keeps a default from being listed beside that version.
+        val held = ChannelHelper.instance.channels
+        held.addAllAbsent(defaultChannels().filter { default ->
+            held.none { it.channelID == default.channelID }
+        })
     }
 
     fun loadChannels() {
@@ -64,8 +70,12 @@
 
                         ChannelHelper.instance.channels.addAll(channelList)
 
-                        // Only the server entries are cached, and loadCachedChannels reads them
-                        // back.
+                        // The stored copy still holds the previous list here, so this has to run
+                        // before the new list overwrites it.
+                        withdrawMissingChannels(storedChannels(), channelList)
+
+                        // Only the server entries are cached. loadCachedChannels reads them back,
+                        // and the next successful load compares its own list with them.
                         CommonPrefs.putString(spKey, GsonProvider.gson.toJson(channelList))
 
                         view.onChannelsLoaded()
@@ -73,7 +83,7 @@
 
                     setOnFailure {
                         // Falls back to the cached copy, or to the four built-in channels when
-                        // nothing is cached.
+                        // nothing readable is cached.
                         loadCachedChannels()
                     }
                 }.execute()
@@ -94,30 +104,59 @@
     )
 
     /**
-     * Appends to the shared list after removing entries with the same ids. When spKey holds nothing, the
-     * four channels built by toChannelsJson are passed as the fallback string.
+     * Removes the channels that are in [previous] but no longer in [current] from the shared list. A
+     * default channel is not removed: its built-in form takes the place of the server's version.
      */
-    fun loadCachedChannels() {
-        try {
-            val list = GsonProvider.gson.fromJson<ArrayList<ChannelInfo>>(CommonPrefs.getString(spKey, toChannelsJson()),
-                    ChannelListType().type)
-            removeExistingChannels(list)
-            ChannelHelper.instance.channels.addAll(list)
-            view.onChannelsLoaded()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    private fun withdrawMissingChannels(previous: List<ChannelInfo>, current: List<ChannelInfo>) {
+        val currentIds = current.map { it.channelID }
+        val withdrawnIds = previous.map { it.channelID }.filter { it !in currentIds }
+        val defaults = defaultChannels()
+        val held = ChannelHelper.instance.channels
+
+        // Held entries whose id is in neither list did not come from here and stay as they are.
+        held.filter { it.channelID in withdrawnIds }.forEach { existing ->
+            val default = defaults.find { it.channelID == existing.channelID }
+            if (default == null) {
+                held.remove(existing)
+            } else {
+                held[held.indexOf(existing)] = default
+            }
         }
     }
 
+    /**
+     * Appends the stored channels to the shared list after removing entries with the same ids.
+     */
+    fun loadCachedChannels() {
+        val list = storedChannels()
+        removeExistingChannels(list)
+        ChannelHelper.instance.channels.addAll(list)
+        view.onChannelsLoaded()
+    }
+
+    /**
+     * Returns the last server list kept in prefs, or the four built-in channels when spKey holds
+     * nothing or its text cannot be read as a channel list.
+     */
+    private fun storedChannels(): ArrayList<ChannelInfo> {
+        return try {
+            GsonProvider.gson.fromJson<ArrayList<ChannelInfo>>(CommonPrefs.getString(spKey, toChannelsJson()),
+                    ChannelListType().type) ?: builtInChannels()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            builtInChannels()
+        }
+    }
+
+    private fun builtInChannels() = arrayListOf(
+            createChannel("军事", "dr_mil", 6, null),
+            createChannel("国际", "dr_world", 6, null),
+            createChannel("财经", "dr_caijing", 6, null),
+            createChannel("体育", "dr_sports", 6, null)
+    )
+
     private fun toChannelsJson(): String {
-        val defaultChannels = arrayListOf(
-                createChannel("军事", "dr_mil", 6, null),
-                createChannel("国际", "dr_world", 6, null),
-                createChannel("财经", "dr_caijing", 6, null),
-                createChannel("体育", "dr_sports", 6, null)
-        )
-
-        return GsonProvider.gson.toJson(defaultChannels)
+        return GsonProvider.gson.toJson(builtInChannels())
     }
 
     private fun createChannel(name: String, id: String, type: Int, extra: String?): ChannelInfo {
